When a DeviceNotExistEvent arrives with a message, the helper does nothing, so the user never learns that the device is gone. It should show the device-not-exist prompt with that message. Several such events arriving together should produce one prompt, not a stack of them.

The handler `onEventMainThread(DeviceNotExistEvent)` checks `TextUtils.isEmpty(event.message)` and then has an empty block. The event is consumed and thrown away. The class already has `showDeviceNotExistDialog`, which builds a `CommPrompDialog` with the message and a confirm button that dismisses it and calls `jumpToAction(AppContext.getDeviceNotExistAction())`. Nothing calls it. The empty branch is plainly where that call belongs. For an event with message "x", the present code shows nothing and the user stays on a screen for a device that no longer exists. With the fix, a dialog reading "x" appears, and confirming leads to the device-not-exist action. If that action is empty, confirming falls back to the login screen.

Once the prompt is actually shown, a second problem appears. Unlike the restart prompt, this dialog is cancellable. Device-missing events may come in bursts, for example from several failed requests, and each one would open a new dialog on top of the last. I keep the created dialog in a field. If that dialog is still showing, further requests are skipped. I prefer this to dismissing the old dialog and opening a new one, because the prompt text comes from the event and a replaced dialog would only flicker. I do not put the check in the handler, because it belongs with the dialog the helper owns. `CommPrompDialog` is probably a platform `Dialog`, so `isShowing()` is available on it.

Edge cases: an empty or null message still shows nothing, which matches the existing guard. After the user confirms or cancels, `isShowing()` is false, so a later event prompts again. The field is per proxy, and each activity creates its own proxy. Since `onPause` takes the proxy off the bus, only the resumed activity's proxy receives the event. For two events "a" then "b" in quick succession, the present code shows nothing at all. With the fix it shows one dialog reading "a".

I update the helper's comment to mention the single-dialog rule. A test should post a DeviceNotExistEvent with a non-empty message and check that exactly one dialog appears. It should then post a second event while that dialog is up and check that no new dialog appears. Finally it should dismiss the dialog, post again, and check that a new one appears.

@@ -129,7 +129,9 @@
 
 
     public void onEventMainThread(DeviceNotExistEvent event) {
+        // Prompts only for a non-empty message; confirming leads to the device-not-exist action.
         if (!TextUtils.isEmpty(event.message)) {
+            showDeviceNotExistDialog(event.message);
         }
     }
 
@@ -165,11 +167,18 @@
     }
 
 
+    private CommPrompDialog deviceNotExistDialog;
+
+
     /**
      * Works like the restart prompt, but this dialog can be cancelled by default, and confirming
-     * jumps to the device-not-exist action.
+     * jumps to the device-not-exist action. While one such dialog is showing, further requests
+     * are ignored so repeated events do not stack prompts.
      */
     private void showDeviceNotExistDialog(final String message) {
+        if (deviceNotExistDialog != null && deviceNotExistDialog.isShowing()) {
+            return;
+        }
         CommPrompDialog.Builder builder = new CommPrompDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton(resources.getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -179,8 +188,8 @@
                 jumpToAction(AppContext.getDeviceNotExistAction());
             }
         });
-        CommPrompDialog dialog = builder.create();
-        dialog.show();
+        deviceNotExistDialog = builder.create();
+        deviceNotExistDialog.show();
     }
 
 
